The photo info screen forgets what the user did with the description. If the description panel is open and the device is rotated, the screen comes back without remembering that it was open, so the user has to tap the icon again. The info icon also stays on offer for photos that have no description, and tapping it opens an empty panel. The panel should keep its open or closed state across recreation and while moving between photos, and neither icon nor panel should appear when there is nothing to read.

The description overlay has two parts, an icon and a panel, and a tap on either one swaps them. In the present onClick the icon branch makes the icon INVISIBLE and the panel VISIBLE, and the panel branch does the reverse. That swap is the whole record of the user's choice: it lives in the visibility of two views and nowhere else in these lines.

That is why rotation loses it. onSaveInstanceState stores only the photo index under SAVED_INSTANCE_STATE_KEY_SHOW_PIC, and Android does not save the visibility of a view by itself. When the activity is recreated, onCreate finds fresh views in whatever state the layout resource gives them. The reader returns to the same photo but loses the text they were halfway through.

The second weakness is in onItemSelected. It takes getBasicInfo from the selected item, strips carriage returns and sets the text, whatever that text is. Nothing there looks at whether any text is left. A photo with an empty description therefore keeps its icon, and a tap on it brings up a blank panel. A null description is worse, because replaceAll is called on it directly and throws a NullPointerException.

Both problems have the same cause: visibility is doing two jobs. It says what the user wants, and it says what is on screen. Once a photo without a description has to hide both views, those two things differ, since the user may still want descriptions open for the next photo. So I keep the wish in a field of its own, m_descriptionOpen, keep the fact about the current photo in m_hasDescription, and derive both visibilities from the pair.

The derivation sits in one private method, updateDescriptionViews. The panel is VISIBLE when there is a description and it is open, the icon is VISIBLE when there is a description and it is closed, and everything else is INVISIBLE. I stay with INVISIBLE rather than GONE because that is what the present click code uses, and GONE could shift anything in the layout that is positioned relative to these views.

A smaller alternative would be to read the panel's visibility in onSaveInstanceState and store that. It breaks as soon as empty photos hide the panel: rotating on a photo without text would store "closed" although the user left descriptions open. Another option is to close the panel on every photo change, which is simple but takes away something that works now, because the present selection code leaves an open panel open and just replaces its text.

The initial state needs care. I do not want to assume in Java which of the two views the layout resource shows first, so onCreate reads m_descriptionLayout.getVisibility() and uses that as the starting value. Saved state then overrides it through getBoolean with that value as the default. A first launch thus follows the layout's own choice, and a bundle without the new key falls back in the same way.

After that onCreate calls updateDescriptionViews once, while m_hasDescription is still false, so both views are hidden until the first photo has been selected. This is a small visible change: an album that takes time to load no longer offers an icon for a text that has not arrived. It is also the consistent choice, since at that moment there is nothing to read. All of this stays in the branch that finds the description views, so the plain layout in the else branch is not touched.

Take a photo whose info is "a\r\nb", with the panel open, and rotate. Under the present lines the text becomes "a\nb", but the panel's state after recreation is whatever the layout says. Under the new lines the bundle carries true, onCreate restores it, both views wait hidden, and when the photo is selected setDescription sets "a\nb" and the panel becomes VISIBLE with the icon INVISIBLE.

Now take a photo whose info is "\r\n". Today the carriage return goes, "\n" is set as the text, and the icon stays available for what looks like an empty panel. With the new code the text is still set to "\n", but its trimmed length is 0, so m_hasDescription is false and both views are hidden. I trim only for the check and not for the displayed text, so real descriptions keep their leading and trailing white space exactly as now.

Null gets the same treatment as empty: setDescription turns it into "" before stripping. I consider this part of the feature rather than a separate guard, because a missing description is precisely the case being defined here. Whether the item class ever returns null still has to be checked, but the answer does not alter the design, and "nothing to read" is the only sensible meaning for it on this screen.

Moving between photos then follows from the two fields. With the panel open on a described photo, going to one without text hides everything, and m_descriptionOpen stays true. Going on to a described photo shows the panel again. If the user had closed it, the icon returns instead. Only the two click branches and onCreate write m_descriptionOpen, so selecting a photo can never alter the user's choice, however often the gallery reports the same selection.

For other code the effect is small. BasePhotoGalleryOverlayActivity extends this class and passes its own onSaveInstanceState on to super, so its bundle gains one boolean under a new key; the photo index is still written as a String under its old key. The flag is written for the plain layout too, where it is simply false and onCreate does not read it. The new fields and methods are private, so a subclass cannot come to depend on them, and the new key constant is public like the one beside it.

A test should open the info screen on a list with a described photo, one whose info is only line breaks, one with null info, and another described one. It should pin down that tapping the icon shows the panel and hides the icon, that the second and third photos show neither, and that the fourth shows the panel again. It should then recreate the activity once with the panel open and once with it closed, including while an undescribed photo is selected, and check that the next described photo respects the choice. A final case should start the plain layout and recreate it, to confirm that the missing description views do no harm.

@@ -73,6 +73,17 @@
 	 */
 	int m_showPic;
 	public static final String SAVED_INSTANCE_STATE_KEY_SHOW_PIC = "saved_instance_state_key_show_pic";
+	public static final String SAVED_INSTANCE_STATE_KEY_DESCRIPTION_OPEN = "saved_instance_state_key_description_open";
+	/**
+	 * Whether the user wants descriptions open. It is kept apart from the visibility of the views,
+	 * because a photo without a description hides the panel without changing this choice.
+	 */
+	private boolean m_descriptionOpen = false;
+	/**
+	 * Whether the selected photo has a description to read; false until the first photo has been
+	 * selected.
+	 */
+	private boolean m_hasDescription = false;
 	protected int m_loadingImage = 0;
 	private final int m_defaultPic = R.drawable.thumb;
 	/**
@@ -109,6 +120,16 @@
 			m_descriptionText = (TextView) findViewById(R.id.description_text);
 			m_descriptionLayout.setOnClickListener(this);
 			m_descriptionIcon.setOnClickListener(this);
+
+			// The layout file decides whether the description starts open; a saved choice of the
+			// user takes precedence over it.
+			m_descriptionOpen = m_descriptionLayout.getVisibility() == View.VISIBLE;
+			if (_savedInstanceState != null) {
+				m_descriptionOpen = _savedInstanceState.getBoolean(
+						SAVED_INSTANCE_STATE_KEY_DESCRIPTION_OPEN, m_descriptionOpen);
+			}
+			// Hides both views until the first selected photo brings its description.
+			updateDescriptionViews();
 		}
 		else setContentView(R.layout.ac_photogallery);
 
@@ -167,6 +188,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle _outState) {
 		_outState.putString(SAVED_INSTANCE_STATE_KEY_SHOW_PIC, String.valueOf(m_showPic));
+		// Stores the user's choice, not the current visibility, so that it also survives a
+		// rotation on a photo without a description.
+		_outState.putBoolean(SAVED_INSTANCE_STATE_KEY_DESCRIPTION_OPEN, m_descriptionOpen);
 
 		super.onSaveInstanceState(_outState);
 	}
@@ -200,14 +224,14 @@
 		}
 		//on click on the information icon in the listitem photo activity, changes the visibility of the description layout
 		else if(_v == m_descriptionIcon){
-			// Icon and description layout swap visibility, so one of the two is shown at a time;
-			// in the plain layout both fields stay null and these branches never match.
-			m_descriptionIcon.setVisibility(View.INVISIBLE);
-			m_descriptionLayout.setVisibility(View.VISIBLE);
+			// Icon and description layout swap visibility, so at most one of the two is shown at a
+			// time; in the plain layout both fields stay null and these branches never match.
+			m_descriptionOpen = true;
+			updateDescriptionViews();
 		}
 		else if(_v == m_descriptionLayout){
-			m_descriptionLayout.setVisibility(View.INVISIBLE);
-			m_descriptionIcon.setVisibility(View.VISIBLE);
+			m_descriptionOpen = false;
+			updateDescriptionViews();
 		}
 	}
 
@@ -369,10 +393,7 @@
 				// refresh description
 				PhotoListItemExtended item = (PhotoListItemExtended) m_fotoListItems.get(_position);
 				String tmpString = item.getBasicInfo();				
-				// Strips carriage returns, e.g. "a\r\nb" becomes "a\nb", leaving plain line breaks
-				// in the text view.
-				tmpString = tmpString.replaceAll("\r", "");
-				this.m_descriptionText.setText(tmpString);
+				setDescription(tmpString);
 			}
 
 
@@ -391,6 +412,34 @@
 	public void onNothingSelected(AdapterView<?> _adapterView) {
 	}
 
+
+
+	/**
+	 * Shows the description of the selected photo. A null, empty or blank description counts as
+	 * none, and then neither the icon nor the description layout is shown. Only for the info
+	 * layout, as the description views are null in the plain one.
+	 */
+	private void setDescription(String _info) {
+		// Strips carriage returns, e.g. "a\r\nb" becomes "a\nb", leaving plain line breaks
+		// in the text view.
+		final String description = (_info == null) ? "" : _info.replaceAll("\r", "");
+		m_descriptionText.setText(description);
+		m_hasDescription = description.trim().length() > 0;
+		updateDescriptionViews();
+	}
+
+
+	/**
+	 * Derives the visibility of icon and description layout from m_hasDescription and
+	 * m_descriptionOpen: the layout if the description is open, the icon if it is closed, and
+	 * neither if there is no description.
+	 */
+	private void updateDescriptionViews() {
+		final boolean showLayout = m_hasDescription && m_descriptionOpen;
+		final boolean showIcon = m_hasDescription && !m_descriptionOpen;
+		m_descriptionLayout.setVisibility(showLayout ? View.VISIBLE : View.INVISIBLE);
+		m_descriptionIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+	}
 
 
 	public void setUsePhotoInfoGallery(boolean usePhotoInfoGallery) {
